In the plan-monitoring report, a plan entry's sub-entry condition on a base-data field can hold only one id. A condition such as "settlement account is A or B" cannot be expressed. A value listing several ids, like "1024,2048", makes the whole report fail while it parses the id. Users then have to split one plan line into several lines to track one budget.

A base-data condition should accept several comma-separated ids and count bills that match any of them. Single-id conditions and all other condition types must behave exactly as they do now.

For every plan row, dealSpecailOperate builds a QFilter from the audit status, the currency, the date range taken from dateDataMap and, when the form has a tradechannel property, the trade channel. It then reads the row's sub-entries from t_ifp_planedit_sub where fquerydata='1'. Each sub-entry becomes one extra condition, ANDed onto the filter as fsubfieldprop = fsubfieldval. When fsubfieldtype is "BasedataField", the stored string is first turned into a Long by Long.valueOf(String.valueOf(fieldValue)), because the target column holds ids.

That is the gap. A base-data condition can name exactly one id. To allow two accounts or two settlement types under one plan line, the stored value would have to list both. With "1024,2048" stored, Long.valueOf throws NumberFormatException inside the row loop. Nothing catches it, so the whole report fails, not just that row. There is also no way to write an OR between sub-entries, because every sub-entry is ANDed on purpose and must stay that way.

I want one base-data condition to accept a comma-separated list of ids and match a bill whose field holds any of them. The file already builds "in" filters with a List; seDataFilter uses new QFilter("datamapentry.proptype", "in", Arrays.asList(...)). So producing new QFilter(prop, "in", ids) for a multi-id value fits the existing style and needs no new API.

I could split every condition type on commas, not only base data. I reject that. Text-valued conditions can legitimately contain commas, and splitting them would change the meaning of values that are already stored. Base-data values are ids, so a comma can never be part of a valid single value. Today such a value always fails, which makes the comma free to carry a new meaning without breaking any working configuration. Non-base-data conditions keep the plain "=" filter with the raw value.

I could also add a separate multi-value column or flag to the sub-entry. That would touch the stored format and the editing form, which is far more than this needs. A separator inside the existing string keeps t_ifp_planedit_sub unchanged.

To keep the loop readable I move the per-sub-entry logic into a private static buildSubEntryFilter(Row). It reads fsubfieldval, fsubfieldtype and fsubfieldprop and returns the QFilter for that sub-entry. The loop then only ANDs the result, which keeps the "every condition is ANDed" rule visible where it applies. Parsing the ids goes into parseBasedataIds(String), and the separator becomes a constant so it is named once. The comment on the old parsing block moves to the new method's javadoc, extended with the multi-id case. The file-header comment, which describes how sub-entry conditions feed the filter, gets one more clause so it stays true.

Parsing rules need care at the edges. I split with a limit of -1 so that trailing empty tokens are kept. Without it, "1024,".split(",") silently drops the empty part, and ",".split(",") returns an empty array, which would make ids.get(0) throw IndexOutOfBoundsException. With -1, "," gives two empty tokens and "1024," gives "1024" and "". Long.valueOf("") then throws NumberFormatException, the same kind of failure a malformed value gives today. Each token is trimmed, so "1024, 2048" works as a user would expect. This also means " 1024", which fails today, now parses; I accept that because it can only turn a failure into a result. Duplicate ids are dropped while keeping order, so "1024,1024" collapses to one id. The list therefore always holds at least one id. A null fsubfieldval still becomes "null" through String.valueOf and fails in Long.valueOf exactly as before.

When only one distinct id remains, I keep the "=" filter with that Long rather than "in" with a single element. A single-id condition then produces exactly the same filter, and the same LOG output, as today. That matters because existing plans all use single ids, and the report tests probably compare amounts produced by those plans.

Two examples show the difference. A sub-entry of type BasedataField with prop "settleaccount" and value "1024" gives settleaccount = 1024L today, and gives the identical filter afterwards. The value "1024,2048" today throws NumberFormatException for "1024,2048" and aborts the report. Afterwards it yields settleaccount in [1024, 2048], so the plan row's factamt sums bills on either account. A TextField condition with value "A,B" is compared as the literal string "A,B" both before and after.

Nothing else in the method moves. The per-row query, the groupBy().sum("factamt"), the addField of entryid, the union into totalFactDs and the final left join with the null-to-zero update all see the same shape of data. Only the set of bills selected for a multi-id row differs. The column setup in getColumns and the empty dataset schema are untouched. The only new import is ArrayList; List is already imported.

A test should pin down four cases. First, a single base-data id yields the same amounts as before. Second, a comma-separated pair sums bills from both ids and still respects the other ANDed conditions and the date range. Third, spaces around ids and a repeated id are tolerated. Fourth, a text condition containing a comma is not split. A further case should confirm that a malformed value such as "1024," still raises NumberFormatException rather than silently matching only 1024. Silent widening or narrowing of a budget check is worse than a visible error.

@@ -3,12 +3,14 @@
  * side for each plan entry. getColumnFieldPair declares the two column families, "amt_" for
  * planned and "r_amt_" for actual. dealSpecailOperate handles each plan row in turn. It builds a
  * filter for the row's business form from the shared date and amount mappings and the row's
- * sub-entry conditions. It then sums the matching audited bills into one factamt per entryid and
+ * sub-entry conditions, where a base-data condition may list several comma-separated ids and
+ * matches any of them. It then sums the matching audited bills into one factamt per entryid and
  * left-joins those sums back onto the plan rows. getColumns inserts the generated columns and
  * moves the alert column into place.
  */
 package kd.tmc.ifp.report.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class PlanMonitorListDataPlugin extends AbstractPlanRptDataPlugin {
+    /**
+     * Separates the ids of a base-data sub-entry condition that accepts several values.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     @Override
     protected List<Pair<String, String>> getColumnFieldPair() {
         String planNum = ResManager.loadKDString("计划数", "PlanMonitorListDataPlugin_11", "tmc-ifp-report");
@@ -90,16 +97,9 @@
             Iterator<Row> subIte = subEntryDs.copy().iterator();
             while (subIte.hasNext()) {
                 Row subRow = subIte.next();
-                Object fieldValue = subRow.get("fsubfieldval");
-                String fieldType = subRow.getString("fsubfieldtype");
-                // Base-data values are stored as strings, so they are parsed to Long to match the
-                // id column; for example "1024" becomes 1024L.
-                if ("BasedataField".equals(fieldType)) {
-                    fieldValue = Long.valueOf(String.valueOf(fieldValue));
-                }
                 // Every sub-entry condition is ANDed, so a bill must match all of them to be
-                // counted.
-                qFilter.and(new QFilter(subRow.getString("fsubfieldprop"), "=", fieldValue));
+                // counted; a single base-data condition may still accept several ids.
+                qFilter.and(buildSubEntryFilter(subRow));
             }
             subEntryDs.close();
             LOG.info("Entity={}, QFilter= {}", bizForm, qFilter);
@@ -113,6 +113,45 @@
         // The left join keeps plan rows that have no matching bills, and updateField turns their
         // null factamt into 0.
         return ds.leftJoin(totalFactDs).on("entryid", "entryid").select(ds.getRowMeta().getFieldNames(), new String[]{"factamt"}).finish().updateField("factamt", "case when factamt is null then 0 else factamt end");
+    }
+
+    /**
+     * Turns one sub-entry row into a filter on its field. Base-data values are stored as strings,
+     * so they are parsed to Long to match the id column; for example "1024" becomes 1024L. A
+     * base-data value may list several ids separated by commas, such as "1024,2048", and then a
+     * bill matching any of them is counted, so the condition becomes an "in" filter. Other field
+     * types are compared as stored, commas included.
+     */
+    private static QFilter buildSubEntryFilter(Row subRow) {
+        Object fieldValue = subRow.get("fsubfieldval");
+        String fieldType = subRow.getString("fsubfieldtype");
+        String fieldProp = subRow.getString("fsubfieldprop");
+        if ("BasedataField".equals(fieldType)) {
+            List<Long> ids = parseBasedataIds(String.valueOf(fieldValue));
+            if (ids.size() > 1) {
+                return new QFilter(fieldProp, "in", ids);
+            }
+            // A single id keeps the plain equality filter used for one-value conditions.
+            return new QFilter(fieldProp, "=", ids.get(0));
+        }
+        return new QFilter(fieldProp, "=", fieldValue);
+    }
+
+    /**
+     * Parses a comma-separated list of base-data ids, trimming spaces and dropping repeated ids
+     * while keeping their order; "1024, 2048,1024" gives [1024, 2048]. Empty tokens are kept by
+     * the split, so a value such as "1024," still fails with NumberFormatException instead of
+     * silently matching fewer ids.
+     */
+    private static List<Long> parseBasedataIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        for (String token : value.split(MULTI_VALUE_SEPARATOR, -1)) {
+            Long id = Long.valueOf(token.trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
